The ad code in this screen repeats itself. The video, trigger and general interstitials each have their own copy of the same steps: create, set the unit id, request an ad, request another on close. The two native ad listeners also each repeat the steps that put a loaded ad into the placeholder. The copies have already drifted slightly, and any change to how ads are requested has to be made several times. Each of these behaviours should be written once. What the user sees, and when ads are requested, must stay exactly as it is.

The ad handling here has two kinds of repetition. The first is the interstitial cycle. `videoAd`, `triggerAd` and `interstitialAd` are each constructed with `new InterstitialAd(this)`, given a unit id from a string resource, asked to load, and given an `AdListener` whose `onAdClosed` asks for another ad. Apart from the field and the resource id, the three blocks do the same thing.

Behind those blocks sit `loadVideoAd`, `loadInterstitialAd` and `loadTriggerAd`. Each one builds a plain `AdRequest` and passes it to `loadAd` on one particular field. They exist as three methods only because each is tied to a field by name. If the ad were a parameter, one body would serve all of them.

The copies have also begun to differ in form. The trigger and general interstitials make their first request through their load method, while the video block builds a request inline for the first load and uses `loadVideoAd` only after a close. The effect is the same today, but a reader has to compare the lines to be sure. It also means that someone adding a setting to the request in `loadVideoAd` would miss the first video request.

The second repetition is in the native ad listeners. Both `onAppInstallAdLoaded` and `onContentAdLoaded` look up `R.id.fl_adplaceholder_lg`, inflate their own layout, populate it, clear the placeholder and add the new view. The inflating and populating really do differ, because the layouts and view classes differ. The lookup, the clearing and the adding do not.

For the interstitials I want one method that takes the unit id resource, runs the whole cycle and returns the finished object, so each field becomes a single assignment. `createInterstitial` does that, and a small `requestAd` builds the request and passes it to whichever ad it is given. Both the first load and the reload after a close go through `requestAd`, which removes the odd inline request in the video block.

A lighter option is to keep the three setup blocks and merge only the three load methods into one that takes an ad. That saves some lines but leaves three anonymous listeners and three unit id calls, which is most of the repetition. The opposite extreme, holding the ads in a list or a map, would take away the named fields. Those fields are package-private, so other classes in the package could probably reach them, and the trigger button needs its own ad by name anyway. Keeping the fields and sharing only the construction suits the code better.

The order of calls needs care. At present each block requests the first ad before attaching its listener, and I keep that order inside `createInterstitial`: unit id, request, listener. Attaching the listener first might look tidier, but it would be a change in sequence that nobody has asked for, and this work should not alter what the ads library sees.

One thing does shift. Today the field is assigned before the first request, and `onAdClosed` reads the field when it runs. In the new form the listener holds the ad through a `final` local, and the field is assigned once the method returns. The listener no longer depends on the field at all, so the later assignment cannot matter to it. The two forms could differ only if something replaced one of these fields with another interstitial later on. I expect nothing does, but it is worth a quick search through the package for assignments to them.

Take the trigger ad as an example. Under the present lines, closing it runs `onAdClosed`, which calls `loadTriggerAd`, which builds an `AdRequest` and calls `triggerAd.loadAd`. Under the new lines, `createInterstitial(R.string.trigger_ad_unit_id)` has captured that same object as `ad`, so closing it calls `requestAd(ad)`, which builds the same kind of request and calls `loadAd` on it. Either way there is one request at startup and one for each close, so after two closes three have been made.

For the placeholder, suppose a content ad is showing and an app install ad then arrives. At present the app install listener finds the frame, inflates and populates its view, calls `removeAllViews` and then `addView`, leaving one child. With `showInAdPlaceholder`, the listener inflates and populates its view and hands it over, and the same clear and add leave the same single child. The lookup now happens after populating instead of before it. That only moves the moment the frame is found, since neither listener uses it until the view is ready.

I leave the inflating and populating in the listeners. Pulling them into the helper as well would mean passing a layout id and then casting the result back to `NativeAppInstallAdView` or `NativeContentAdView`, with some callback or type check to choose the right populate method. That would be harder to follow than the two short listeners that remain. The helper can take a plain `View`, because that is all the frame needs.

Some comments have to move with the code. The one in the trigger block says that `loadTriggerAd` makes the first request, which stops being true, so it shrinks to the part about the trigger button. The comment above the three fields should point to the one place where the cycle lives. The remark that clearing first makes each ad replace the previous one belongs with the shared placeholder code, where it covers both formats.

Nothing outside needs to change for this. The three load methods are private, so no other class can be calling them, and the new methods are private too. The activity is started elsewhere through an `Intent` that names its class, and that is unaffected. The trigger button keeps its click listener, which still calls `showTriggerAd`, and that method still checks `triggerAd.isLoaded()` before showing anything.

A test should pin down the cycle rather than the structure. For each of the three fields, it should check that the expected unit id is set, that one request is made during creation, and that calling `onAdClosed` makes exactly one more request on that same ad and none on the other two. That last part matters most, because a shared method is where a mix-up between ads would show. For the native ads, delivering one format and then the other should leave the placeholder with a single child, the later view. Doing this without a real network probably needs the ads classes to be faked, so a manual pass on a device with test ad units is a reasonable alternative.

@@ -84,8 +84,8 @@
     int adCount = 0;
     int noAdsState;
     /**
-     * Each of these three interstitials is reloaded from its own onAdClosed listener, so once the
-     * first request succeeds a fresh ad is requested each time one is dismissed.
+     * Each of these three interstitials comes from createInterstitial, which requests the first ad
+     * and then a fresh one each time a shown ad is dismissed.
      */
     InterstitialAd videoAd;
     InterstitialAd interstitialAd;
@@ -329,6 +329,19 @@
     }
 
     /************NATIVE_ADVANCED_AD*************/
+
+    /**
+     * Puts a populated native ad view into the placeholder of the current layout. It is called when
+     * an ad arrives, after setContentView, so the placeholder can be found.
+     */
+    private void showInAdPlaceholder(View adView) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
+        // Clearing first means each loaded ad replaces the previous one rather than stacking in
+        // the placeholder.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
     public void loadNativeAds(boolean advanced, boolean contents) {
 
         // With both formats off no request is made and the user sees a toast instead.
@@ -348,17 +361,10 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    // Runs when an ad arrives, after setContentView, so the placeholder can be
-                    // found in the current layout.
-                    FrameLayout frameLayout =
-                            (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                             .inflate(R.layout.native_adv_app_install_lg, null);
                     populateAppInstallAd(ad, adView);
-                    // Clearing first means each loaded ad replaces the previous one rather than
-                    // stacking in the placeholder.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showInAdPlaceholder(adView);
                 }
             });
         }
@@ -367,13 +373,10 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    FrameLayout frameLayout =
-                            (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                             .inflate(R.layout.native_adv_ad_content_lg, null);
                     populateContentAd(ad, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showInAdPlaceholder(adView);
                 }
             });
         }
@@ -400,23 +403,27 @@
     }
     /*****************NATIVE_ADVANCED_AD******************/
 
-    private void loadVideoAd() {
-        // Issues a new request on the existing videoAd; it is called from that ad's onAdClosed
-        // listener.
-        AdRequest videoAdRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(videoAdRequest);
-    }
-
-    private void loadInterstitialAd() {
-        // Reloads interstitialAd; called once in onCreate and again after each close.
+    /**
+     * Creates an interstitial for the given ad unit id resource and requests its first ad. The
+     * listener then requests a new ad on the same object after each close.
+     */
+    private InterstitialAd createInterstitial(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        requestAd(ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestAd(ad);
+            }
+        });
+        return ad;
+    }
+
+    private void requestAd(InterstitialAd ad) {
+        // Used for the first load and for every reload after a close.
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private void loadTriggerAd() {
-        // Reloads triggerAd; called once in onCreate and again after each close.
-        AdRequest triggerAdRequest = new AdRequest.Builder().build();
-        triggerAd.loadAd(triggerAdRequest);
+        ad.loadAd(adRequest);
     }
 
     private void showTriggerAd() {
@@ -540,33 +547,13 @@
         SharedPreferences noAdsPref = getSharedPreferences("noAds_KEY_SP",MODE_PRIVATE);
         final String noAdsKEY = "noAds_KEY";
         noAdsState = noAdsPref.getInt(noAdsKEY, 0);
-        // The first request is made directly here; the onAdClosed listener then requests a new ad
-        // after each close.
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest videoAdRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(videoAdRequest);
-        videoAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadVideoAd();
-            }
-        });
+        videoAd = createInterstitial(R.string.video_ad_unit_id);
         /****************************Trigger AD****************************************/
 
         //Init Trigger bar
         Button triggerPlusButton = (Button) findViewById(R.id.trigger_ad);
-        // The trigger ad is shown only from the trigger button; loadTriggerAd makes the first
-        // request.
-        triggerAd = new InterstitialAd(this);
-        triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-        loadTriggerAd();
-        triggerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadTriggerAd();
-            }
-        });
+        // The trigger ad is shown only from the trigger button.
+        triggerAd = createInterstitial(R.string.trigger_ad_unit_id);
         // Each tap shows the trigger ad only if it has finished loading.
         triggerPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,16 +563,7 @@
         });
         /****************************Trigger AD END****************************************/
         /****************************INTERSTIAL AD****************************************/
-        interstitialAd = new InterstitialAd(this);
-        // Same load-and-reload-on-close cycle as the other two interstitials.
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
+        interstitialAd = createInterstitial(R.string.interstitial_ad_unit_id);
 
         /****************************INTERSTITIAL AD END****************************************/
 
